When the benefits screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again from the program's first page. Someone who has followed a few links and scrolled down loses the page, the position and the steps that back would retrace. Please make the screen return to the page the user was on, at about the same reading position, with back still working through the visited pages. If the visited pages are too much to keep, the current page alone is enough. A first opening must behave as today.

The last thing onCreate does at present is call webView.loadUrl with the EXTRA_URL value from the intent. That call is unconditional. The intent survives recreation unchanged, so every new instance of the screen receives the same address and opens the same first page, wherever the user was before.

The platform does not cover this by itself. A WebView does not put its history into the activity's saved state; the owner has to call saveState and later restoreState. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, a rotation therefore discards the page. Even if it does, the process can still be reclaimed while the user is in another app, so saving remains worthwhile.

The loss matters on this screen because it is built for moving around. The header comment says that back steps through web history until the start URL is reached. After recreation that history is empty, so the user loses the current page and also the trail that back relies on. Reading benefits in landscape is an ordinary thing to do, and right now it costs the user their place.

Declaring the rotation as handled in the manifest would be shorter, but it does nothing for a reclaimed process and lies outside this class. Saving only the current address would bring the right page back with no trail behind it. I prefer the WebView's own saved state as the main route, because it carries the pages and the index together, and I keep the address next to it as a second choice.

The history goes into a Bundle of its own under one key, so whatever keys the WebView writes cannot collide with those of the base class. On the way back, restoreState returns null when it can do nothing with the bundle. In that case I load the saved address, and if there is no address either, restorePage returns false and onCreate loads EXTRA_URL exactly as it does now. A first opening has a null bundle and takes that same path.

Restoring has to happen where the load happens today, after the client is set and after setJavaScriptEnabled(true). The restored page then loads with the same settings and the same callbacks as any other page. That also means onPageFinished runs for it, still calls showContent(true), and gives me a natural moment to deal with the scroll position.

Size is the real risk in saving a history. Saved state travels through a binder transaction, and one that is too large crashes the app, which is much worse than losing a page. I measure the history by writing it to a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. Above that, only the address and the scroll position are stored. The user then gets the page back but no trail, which is a fair price for an unusually long visit.

restoreState does not bring back the scroll position, so I store that separately. A pixel offset would be wrong after a rotation, because the text wraps at another width and the page gets a different height. I store the offset as a share of the page height instead. getContentHeight is in page units, so it has to be multiplied by getScale to match getScrollY. getScale is deprecated but still works, and the alternative is to start tracking onScaleChanged for one multiplication.

Take a user on a third page, scrolled to 1200 pixels on a page 4000 pixels high. Today a rotation loads the EXTRA_URL page at its top. With the new code the saved share is 0.3. If the same page is 2600 pixels high in landscape, the target is 780, and with a view 1000 pixels high the lowest allowed offset is 1600, so the page scrolls to 780. The text at the top of the screen is roughly the text that was there before.

The opposite rotation shows why the limit is needed. An offset of 3000 on a 4000 pixel page gives a share of 0.75. If the page becomes 6000 pixels high and the view 2000, the plain product is 4500, but the last useful offset is 4000. Taking the smaller value stops at the end of the page. A page shorter than the view ends up with a limit of 0, so it stays at the top.

onPageFinished can arrive before the WebView knows its content height, and scrolling at that point would silently go nowhere. I retry while the height is still 0, at most 10 times at 50 milliseconds apart, so the wait ends after about half a second. The pending share is cleared once it has been used or given up, so pages opened later start where they normally would. If the screen is recreated again while the share is still pending, it is saved again in preference to the current offset, which would be 0; two quick rotations therefore do not lose the position.

Callers notice nothing in the way they start the screen. Both places that open it pass the redirect URL and the program id through createIntent and wait for a result, and neither the extras nor the result changes. I declare onSaveInstanceState public, which is legal whether the base class leaves it protected or has already widened it. The header comment should also mention the restoring, since it describes how the screen loads and moves.

Tests should pin down that a null bundle loads the intent's address, that a bundle with only a saved address loads that address, and that a bundle with neither falls back to the intent. Another should recreate the screen after a second page and check that the second page comes back. For scrolling, the share and its limit can be checked with a set content height, including a height of 0, where the stored share has to be 0 and not the result of a division by zero. How faithfully a test environment imitates restoreState has to be checked first; a run on a device is the better proof for the full history.

@@ -3,7 +3,9 @@
  * createIntent packs the URL and program id, and onCreate reads them and keeps link navigation
  * inside the web view. Loading and content states are toggled around each page load, and
  * JavaScript is enabled before the URL loads. The choose button returns RESULT_OK with the program
- * id, and back steps through web history until the start URL is reached.
+ * id, and back steps through web history until the start URL is reached. When the screen is
+ * recreated, the visited pages and the reading position are restored instead of loading the start
+ * URL again; a history too large to save is reduced to the current page.
  */
 package pl.ixvenia.feature.loyaltycard.screen.registration.available;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,10 +32,20 @@
 import pl.ixvenia.prd.R;
 
 public class StampsBenefitsActivity extends BaseActivity {
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_SCROLL = "STATE_SCROLL";
+    // A saved state that is too large crashes the app, so bigger histories are left out.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_MS = 50;
+
     @BindView(R.id.webview)
     WebView webView;
     private String programId;
     private String redirectUrl;
+    // Restored scroll offset as a share of the page height; 0 when there is nothing to apply.
+    private float pendingScroll;
 
     /**
      * The extra keys here must match the ones read in onCreate.
@@ -81,11 +94,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 showContent(true);
+                applyPendingScroll(SCROLL_ATTEMPTS);
             }
 
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getIntent().getStringExtra("EXTRA_URL"));
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("EXTRA_URL"));
+        }
     }
 
 
@@ -103,6 +119,79 @@
     public int getLayoutId() {
         return R.layout.activity_stamps_benefits;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        outState.putString(STATE_URL, webView.getUrl());
+        float height = pageHeight();
+        float currentScroll = height > 0 ? webView.getScrollY() / height : 0;
+        // A position not applied yet is still the one the user left.
+        outState.putFloat(STATE_SCROLL, pendingScroll > 0 ? pendingScroll : currentScroll);
+    }
+
+    /**
+     * Brings back the history, or else the last page alone. Returns false when neither was saved
+     * and the start URL has to be loaded.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url == null) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Scrolls to the restored position, waiting a little while the page height is still unknown.
+     */
+    private void applyPendingScroll(final int attemptsLeft) {
+        if (pendingScroll <= 0) {
+            return;
+        }
+        float height = pageHeight();
+        if (height <= 0 && attemptsLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll(attemptsLeft - 1);
+                }
+            }, SCROLL_RETRY_MS);
+            return;
+        }
+        int lowest = Math.max(0, Math.round(height) - webView.getHeight());
+        webView.scrollTo(webView.getScrollX(), Math.min(Math.round(pendingScroll * height), lowest));
+        pendingScroll = 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float pageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private static boolean fitsInSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Returns the program id under the key AvailableProgramsActivity reads on RESULT_OK to tick
      * that program.
